The error and no-network screens of BaseMultipleStatusContainer always use the built-in layouts, so a page with its own design for a failed load has no supported way to show it. Let showError and showNoNetwork also accept a layout resource. Callers should optionally be able to say which view in that layout retries, with the whole screen as the fallback, and, for errors, which view is the return button. The listeners already registered must keep working. A later plain showNoNetwork() should keep the custom screen, while the existing showError call should bring back the built-in one. Existing calls must behave as they do today.

The container holds its status views as children and shows one at a time. For a failed load, showError switches to binding.root, and that binding is always a BaseLayoutViewStatusErrorBinding. Likewise, showNoNetwork only ever inflates BaseLayoutViewStatusNoNetworkBinding. A caller can hand its own view to showContent, but it has no say in how these two failure screens look.

The obvious workaround is to pass a custom failure page to showContent. That would record the wrong status, and it would also bypass the retry and return actions, which are invoked from click listeners that the container installs. Every page would then have to wire its own clicks. The need is therefore an entry point that takes a layout but keeps the status and both actions under the container's control.

I add overloads of showError and showNoNetwork that take a layout id first. The existing call showError("offline", showReturnBtn = true) has a String as its first argument, so it cannot be confused with an Int overload. A bare showNoNetwork() still resolves to the function without parameters. Names, defaults and parameter order of the present functions stay as they are.

Clicks need some thought. The built-in no-network view puts its listener on the root, so a tap anywhere retries. If a custom layout contains a clickable Button labelled as retry, that button consumes the tap and a listener on the root never runs. So the caller can pass retryViewId, which defaults to View.NO_ID. findViewById returns null for NO_ID, and the Elvis operator then falls back to the whole view. With the default, a tap on the background calls mRetryAction. With the button's id, only the button does.

An id that is not in the layout gets the same fallback, so a wrong retryViewId still leaves a screen that can retry. For returnViewId there is no sensible fallback, because making the whole screen a return button would compete with retry. When that id is unset or absent, no return listener is installed. I also leave the visibility of that view to the layout: the caller who wrote the layout can include or omit the button, so a second showReturnBtn flag would add nothing.

Both custom paths need the same inflation and retry wiring, so one small private function, inflateWithRetry, does it. Its listener reads mRetryAction when the click happens, exactly as the built-in no-network listener does. A retry action registered after the custom screen is shown therefore still works, and replacing the action later takes effect without showing the screen again.

Bookkeeping for the error screen is the less obvious part. mErrorBinding cannot hold an arbitrary layout, so I track the error view currently in use in a separate mErrorView field and leave the binding cached. Take an empty container. showError("offline", showReturnBtn = true) adds the binding's root, giving one child, as it does now. A custom error then removes that root through replace and adds its own view, so there is still one child. Another showError("offline") removes the custom view and adds the same root again, because the root no longer has a parent. Without the replace call, that last step would leave two error views attached, one of them hidden for good.

For no network, the single field mNoNetworkView is enough. The custom overload replaces whatever it holds, and a later showNoNetwork() finds a non-null view and reuses it. Today two calls to showNoNetwork() show the same built-in view, and they still do if no custom layout was ever given. This lets a page choose its offline design once. The error case differs on purpose: the String overload sets up the binding's own views, such as errorReturn, which a custom layout does not have, so it has to return to the built-in screen.

Each custom call inflates a new view, even for the same layout id. I considered remembering the id to skip that work, but then anything the caller changed in the previous view would carry over, and the cost of one inflation on a failure screen is small. The view is added with defaultLayoutParams, as the built-in ones are, so the size on the layout's root element gives way to the container's defaults. Some comments also need to follow: the header should mention caller layouts, the note about inflating the no-network view once should cover a custom one, and setErrorReturnListener should say how a custom layout connects its button.

The existing test already drives setOnRetryClickListener and showError, so it is a natural place for more cases. They should check that a tap on a custom error root retries once with the default ids, that a given retryViewId receives the listener instead of the root, and that returnViewId triggers only the return action. Another should alternate custom and built-in errors and expect a childCount of 1 throughout with viewStatus at STATUS_ERROR. A last one should confirm that showNoNetwork() after a custom layout keeps that same view visible.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps its status views as children and shows only the current one. Each show
  * call records the status, adds the target view if it has no parent, then hides every other child.
  * Views therefore stay attached and are reused. The loading, error and no-network views are
- * cached, while content and empty views replace their predecessor. Retry and return actions live
+ * cached, and a layout given by the caller takes the place of the view used for that status.
+ * Content and empty views replace their predecessor. Retry and return actions live
  * in fields read at click time, so they can be set before or after those views exist.
  */
 package com.iflytek.library_base.view
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.iflytek.library_base.databinding.BaseLayoutViewStatusEmptyBinding
 import com.iflytek.library_base.databinding.BaseLayoutViewStatusErrorBinding
@@ -47,6 +49,9 @@
     private var mLoadingView: View? = null
     private var mEmptyView: View? = null
     private var mErrorBinding: BaseLayoutViewStatusErrorBinding? = null
+
+    // The error view in use: the root of mErrorBinding or a custom view.
+    private var mErrorView: View? = null
     private var mNoNetworkView: View? = null
     private var mRetryAction: (() -> Unit)? = null
     private var mErrorReturnAction: (() -> Unit)? = null
@@ -129,11 +134,33 @@
         }
         // Visibility is set on each call, so the return button follows the latest showReturnBtn.
         binding.errorReturn.visibility = if (showReturnBtn) View.VISIBLE else View.GONE
+        // Takes the place of a custom error view, so at most one error view is a child at a time.
+        replace(mErrorView, binding.root)
+        mErrorView = binding.root
         switchTo(STATUS_ERROR, binding.root, defaultLayoutParams)
     }
 
+    /**
+     * 自定义错误界面。点击 retryViewId 对应的视图时重试，未指定或找不到时点击整个界面重试；
+     * returnViewId 指定返回按钮，是否显示由布局自身决定
+     */
+    fun showError(
+        @LayoutRes layoutId: Int,
+        @IdRes retryViewId: Int = View.NO_ID,
+        @IdRes returnViewId: Int = View.NO_ID
+    ) {
+        val view = inflateWithRetry(layoutId, retryViewId)
+        // Without a matching view there is nothing to click, so the return action stays unused.
+        view.findViewById<View>(returnViewId)?.setOnClickListener { mErrorReturnAction?.invoke() }
+        // The default binding stays cached while its root is detached; the other overload adds it again.
+        replace(mErrorView, view)
+        mErrorView = view
+        switchTo(STATUS_ERROR, view, defaultLayoutParams)
+    }
+
     fun showNoNetwork() {
-        // Inflated once; later calls reuse the same view and its retry listener.
+        // Reuses the cached view and its retry listener, which may be a custom one from the
+        // layoutId overload, and inflates the default only when none is cached.
         val view = mNoNetworkView ?: BaseLayoutViewStatusNoNetworkBinding.inflate(inflater, this, false).root.also {
             it.setOnClickListener { mRetryAction?.invoke() }
         }
@@ -142,6 +169,16 @@
     }
 
     /**
+     * 自定义无网络界面，retryViewId 的含义与 showError 相同；之后调用 showNoNetwork() 会继续使用该界面
+     */
+    fun showNoNetwork(@LayoutRes layoutId: Int, @IdRes retryViewId: Int = View.NO_ID) {
+        val view = inflateWithRetry(layoutId, retryViewId)
+        replace(mNoNetworkView, view)
+        mNoNetworkView = view
+        switchTo(STATUS_NO_NETWORK, view, defaultLayoutParams)
+    }
+
+    /**
      * 点击错误界面或无网络界面时重试
      */
     fun setOnRetryClickListener(action: () -> Unit) {
@@ -149,10 +186,18 @@
     }
 
     /**
-     * 错误界面返回按钮的点击
+     * 错误界面返回按钮的点击，自定义错误界面需通过 returnViewId 指定返回按钮
      */
     fun setErrorReturnListener(action: () -> Unit) {
         mErrorReturnAction = action
+    }
+
+    private fun inflateWithRetry(@LayoutRes layoutId: Int, @IdRes retryViewId: Int): View {
+        val view = inflater.inflate(layoutId, this, false)
+        // findViewById gives null for NO_ID and for an id the layout lacks; the whole view then retries.
+        val retryView = view.findViewById<View>(retryViewId) ?: view
+        retryView.setOnClickListener { mRetryAction?.invoke() }
+        return view
     }
 
     private fun replace(old: View?, new: View) {
